The credential edit screen gives no trace of its server calls. When a load, save or delete fails, the user sees only a generic prompt or toast. Nothing records which record was involved or whether the reply was empty, unreadable or an explicit rejection from the server. One case is completely silent: a load reply that arrives but cannot be read leaves the form on the intent's values, with no toast or prompt at all. Each call and its outcome should be traceable in the device log, without logging the user's name, identity card or phone number, and without changing what the user sees.

Today the screen talks to the server in three places: LoadFromServerThread, SaveCredentialThread and DeleteCredentialThread. In every one of them the outcome reaches the user only through the handler, and nothing is written anywhere else. For save and delete, the worker presets msg.obj to the loaddataerror string and leaves arg1 at 0. It then overwrites both only if the reply is non-empty and FastJsonUtil.getJsonBean returns a model. So, from the handler's point of view, an empty reply, an unparseable reply and a server rejection that happens to carry type 0 all look the same. The handler shows obj in a prompt and that is the end of it.

The load path is worse. In the IS_LOADINFO branch, an empty reply shows the "获取数据失败，请检查网络" toast. A non-empty reply for which getJsonToMap returns null or an empty map falls through the inner if without any else. The form quietly keeps the intent values, and neither the user nor a developer is told that the server said something the screen could not read.

I want each request and its result to land in logcat under one tag. The fix belongs where the information exists. Only the worker threads know whether the reply string was empty or whether the bean parse failed, because once the Message is built that difference is gone. So I put the save and delete diagnostics inside the threads, next to the HttpUtil calls, rather than in the handler. For the load, the worker hands the raw string to the handler and the handler does the parsing. There, the handler is the right place.

I considered logging only in the handler's failure branches, since that would be one spot per operation. But for an empty save reply the handler gets the same obj and arg1 as for an unparseable one, so the log would say nothing a developer couldn't already guess from the prompt. I also considered passing the extra state back through arg2, but that widens the handler's contract for no user-visible gain. Logging at the source is simpler and leaves the Message exactly as it is.

Privacy matters here. The form holds a name, an identity card number and a mobile phone number. I log none of them. For save and delete I log the credential id, the isdefault flag on save, the server's error type and its error text. When a reply cannot be parsed, I log only its length, not its body, because that body could well contain the card number. The id returned on a successful save is the errorInfo text that the handler already stores as credentialId, so logging it is safe and useful.

Concretely, I import android.util.Log and add a private TAG constant next to the public extra keys; the public keys keep their names and values. In DeleteCredentialThread and SaveCredentialThread I turn the "if (!result.equals(""))" test into an if/else. The empty branch logs a warning. The non-empty branch keeps the bean parse and the two msg assignments unchanged, then logs by msg.arg1: debug when it is -1, warning with the type and text otherwise. A new else under "em != null" logs the unparseable case. In the handler's load branch I add a debug line after the form is filled, an else with a warning when the map is null or empty, and a warning before the existing toast on an empty reply.

For the save label I treat a null or empty credentialId as "new credential". The new-record path passes "" for the id, and another launcher may not pass the extra at all, in which case getStringExtra gives null. The label must not throw in that case, so I test for null first. In the save and delete branches I test msg.arg1 right after it is assigned, rather than calling em.getErrorType() a second time. This reads the value the handler will act on and does not add a second unboxing of the model's field. Delete only runs with a non-empty id, because deleteCredential checks it, so the delete messages simply print the id.

Two examples. Saving a new record whose reply is the empty string: today the handler prompts with loaddataerror and nothing else happens. With the change, logcat also shows "Saving new credential, isdefault=2" and then "Save of new credential returned an empty reply", while the prompt stays the same. Deleting credential 57 when the server answers with type 1 and text "记录不存在": today the prompt shows that text. With the change the same prompt appears and logcat shows "Deleting credential 57" followed by "Delete of credential 57 rejected, type 1: 记录不存在".

Nothing the user sees changes. The toasts, prompts, result extras, RESULT_OK handling, the hideLoadingDialog call and the request maps stay as they are. The restructured ifs assign msg.obj and msg.arg1 under exactly the same conditions as before, so the comments about the preset load-error text remain true. The handler still does not guard a missing UserName or IsDefault key. Changing that would alter behaviour, and it is not part of this task.

To test this, the checks should drive HttpUtil through four cases for both save and delete: an empty string, an unparseable string, a reply of type -1 and a reply with another type. Each case should leave msg.what, msg.arg1 and msg.obj exactly as before and produce one matching log line under the new tag. The test should also assert that no name, card or phone value ever appears in the log output. For the load, an unparseable non-empty reply should keep the intent values in the form and now produce a warning line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,11 @@
 	public static final String KEY_SHOW_DEFAULT = "show_default";
 	public static final String KEY_SHOW_DELETE = "show_delete";
 	public static final String KEY_USER_NAME = "user_name";
+	
+	/**
+	 * Log tag for the requests this screen sends and the replies it gets back.
+	 */
+	private static final String TAG = "UserCredentialEdit";
 	
 	/**
 	 * 全局当前实例.
@@ -261,8 +267,13 @@
 						if (isDefault == 1) {
 							cbIsDefault.setChecked(true);
 						}
+						Log.d(TAG, "Loaded credential " + credentialId + ", IsDefault=" + isDefault);
+					} else {
+						// The form keeps the intent values; only the log records this case.
+						Log.w(TAG, "Load reply for credential " + credentialId + " could not be parsed (" + result.length() + " chars)");
 					}
 				} else {
+					Log.w(TAG, "Load of credential " + credentialId + " returned an empty reply");
 					CommonUtil.showToast(UserCredentialEdit.instance, "获取数据失败，请检查网络");
 				}
 			} else if (msg.what == IS_EDIT) {
@@ -322,12 +333,22 @@
 			msg = Message.obtain();
 			msg.obj = getResources().getString(R.string.loaddataerror);
 			
+			Log.d(TAG, "Deleting credential " + credentialId);
 			String result = HttpUtil.getJSONArrayByPost("DELETE_USER_CREDENTIAL", map, EnumUtil.AuthenticationType.普通认证);
-			if (!result.equals("")) {
+			if (result.equals("")) {
+				Log.w(TAG, "Delete of credential " + credentialId + " returned an empty reply");
+			} else {
 				ErrorMessageModel em = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
 				if (em != null) {
 					msg.obj = em.getErrorInfo();
 					msg.arg1 = em.getErrorType();
+					if (msg.arg1 == -1) {
+						Log.d(TAG, "Deleted credential " + credentialId);
+					} else {
+						Log.w(TAG, "Delete of credential " + credentialId + " rejected, type " + msg.arg1 + ": " + msg.obj);
+					}
+				} else {
+					Log.w(TAG, "Delete reply for credential " + credentialId + " could not be parsed (" + result.length() + " chars)");
 				}
 			}
 			
@@ -354,12 +375,24 @@
 			
 			// The same EDIT_USER_CREDENTIAL request serves new and existing records; only
 			// credentialid tells them apart, and it is empty for a new one.
+			// Only the id and the default flag are logged; name, card and phone stay out of the log.
+			String label = (credentialId == null || credentialId.equals("")) ? "new credential" : "credential " + credentialId;
+			Log.d(TAG, "Saving " + label + ", isdefault=" + isDefault);
 			String result = HttpUtil.getJSONArrayByPost("EDIT_USER_CREDENTIAL", map, EnumUtil.AuthenticationType.普通认证);
-			if (!result.equals("")) {
+			if (result.equals("")) {
+				Log.w(TAG, "Save of " + label + " returned an empty reply");
+			} else {
 				ErrorMessageModel em = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
 				if (em != null) {
 					msg.obj = em.getErrorInfo();
 					msg.arg1 = em.getErrorType();
+					if (msg.arg1 == -1) {
+						Log.d(TAG, "Saved " + label + ", server returned id " + msg.obj);
+					} else {
+						Log.w(TAG, "Save of " + label + " rejected, type " + msg.arg1 + ": " + msg.obj);
+					}
+				} else {
+					Log.w(TAG, "Save reply for " + label + " could not be parsed (" + result.length() + " chars)");
 				}
 			}
 
